When the operation config reply leaves out a field, the stored setting is wiped. The comment texts, takeout URL, customer-service switch and phone, and login banner URL all become an empty string. Groupon fields fall to 0 or an empty string, both in memory and in the shared preferences file. Only the pay list survives a missing key. A partial or trimmed reply from the CMS server can therefore blank the login banner or the customer-service phone until the next full reply. A field the reply does not mention should keep its stored value. A field the reply does carry, even an empty one, should still replace it.

Today queryPaymentConfig parses the "opconfig" object and then writes each setting. The pay list is guarded: `optJSONArray("pay_list")` returns null when the key is absent, and only a non-null array is written. The string settings are different. Each one is read with `optString`, which returns "" for an absent key, never null. So the `if (x == null)` checks after them never fire, and the empty string goes straight into PreferenceStore under "c_setting".

The login banner line does not even pretend to guard, it writes `optString("login_banner_url")` directly. `getBannerImageUrl()` then returns "" after any reply that lacks that key. The existing comment admits this: "a missing field overwrites the stored value with an empty string".

The groupon block has the same flaw in a second place. `optInt("source")` gives 0 and `optString` gives "" for absent keys. Those values are assigned to the static TaskRunner fields and committed to "Shared_prefs_yellow_page". So a groupon object carrying only "source" erases the handpick URL and the order URL from both memory and disk, and the delicacy category from disk.

The cause is the same in both places. The code cannot tell "the server says this is empty" from "the server said nothing about this", because `optString` folds the two together. The fix is to ask the reply whether it carries a key, with `JSONObject.has`, before reading it. Then write only when it does. An explicit empty string in the reply still clears the setting, so the server keeps a way to switch things off.

For the string settings I want one rule applied six times, not six copies of the same block. I'll add a small table, OPCONFIG_STRING_SETTINGS. Each row pairs the key in the reply with the key it is stored under in "c_setting". The stored key names stay exactly as they are, including "ket_comment_text", because saved data and readers elsewhere rely on them. A helper, putStringIfPresent, returns early when the key is absent and otherwise writes `optString(jsonKey)` through PreferenceStore as before. The per-field Chinese comments move into the table next to their rows, so the meaning of each entry is not lost. The dead null checks go away with the blocks they belonged to.

I considered keeping the inline blocks and just wrapping each in `if (opconfigObj.has(...))`. That works, but it adds a sixth and seventh variation of the same four lines and makes it easy for the next field to be added the old way. The table makes the rule the default.

The groupon case needs more thought, because it has two destinations. The TaskRunner statics serve the running process and the prefs file persists across processes. If a key is absent, I should not touch the prefs entry at all. But what should the TaskRunner field hold? Leaving it alone is not quite right. In a fresh process the static may still hold its initial value while the prefs file holds the value from an earlier reply. So for an absent key I read the stored value back from the prefs file, with the current static as the fallback, and assign that. The in-memory value then matches what is on disk. For a present key the behaviour is as today: the parsed value goes into the static and into the editor. "group_delicacy_category" only lives in the prefs file, so it is simply written when present.

This logic is long enough that it belongs in its own method, applyGrouponConfig. It opens the same "Shared_prefs_yellow_page" file with MODE_MULTI_PROCESS. It builds a single editor and commits once at the end, so the synchronous, cross-process semantics match today's code. If the groupon object is present but empty, the commit writes nothing, and the statics are refreshed from the file.

Two examples show the difference. Say an earlier reply stored a takeout URL, a customer-service phone and a login banner URL. Now a reply arrives whose opconfig holds only a pay_list and `"comment_text": "rate us"`. Today key_takeout_order_url, key_dratavia_telephone, key_open_customer_services, key_orderlist_comment_text and key_login_banner_url all become "", so `getBannerImageUrl()` returns "". With the change only ket_comment_text becomes "rate us" and the pay list is replaced, while the other five keep their earlier values.

Second example: the prefs file holds a url and group_order_url from before, and a reply carries `"groupon": {"source": 2}`. Today TaskRunner.groupSource becomes 2, both URL statics become "", and the prefs file gets "" for url, group_order_url and group_delicacy_category. With the change, groupSource becomes 2 and "source" is written as 2. The two URL statics take the stored values from the file, and the file's URL and category entries are left untouched.

A few edge cases. A key sent as JSON null is "present" to `has`, so it is written with whatever `optString` yields for it. That is the same value written today, so nothing changes there. The same goes for a "source" that is not a number: `optInt` gives 0, as before.

The version handling is unchanged. savePaymentConfigVersion still runs last, after every field is handled. The early return when "opconfig" is missing still leaves the old version in place. The pay list guard is already correct and stays as it is. `optString` and `optInt` never throw, so the only JSONException source is still the initial `new JSONObject(baseDataStr)`, and the comment about partial writes stays accurate as a general statement.

The file header says the string fields "go to PreferenceStore", which stays true. It needs one more sentence stating that only keys the reply carries are written and omitted keys keep earlier values. The inline comment that currently describes the overwrite-with-empty-string behaviour would become false. I'll replace it with one describing the new rule. The groupon comment also gets rewritten, since "Absent keys give 0 from optInt and "" from optString" no longer describes what lands in storage.

Callers are unaffected in signature. InitDataRunnable passes an application context to queryPaymentConfig, the test does the same from a background thread, and PasswordTokenFetcher reads `getBannerImageUrl()`. The only observable difference is that the banner URL and the other settings survive a reply that omits them.

A test should pin down the two examples above. It seeds PreferenceStore and "Shared_prefs_yellow_page" with prior values, feeds a reply lacking the keys, and checks that the values are unchanged. It then feeds a reply carrying a key with an empty string and checks that the value is cleared. For groupon it should check both the prefs file and the TaskRunner statics after a partial groupon object. Because queryPaymentConfig fetches over the network, such a test probably needs the CMS fetch stubbed, or the parsing exercised through a reply fixture. That still has to be checked against how the existing Robolectric tests set things up.

@@ -4,8 +4,10 @@
  * missing reply, a ret_code other than 1, or empty data, and then parses the "opconfig" object.
  * The pay list, comment texts, takeout URL, customer-service switch and phone, and login banner go
  * to PreferenceStore under "c_setting". Groupon settings go into static TaskRunner fields and into
- * the shared preferences file. The new version is saved last, so a JSONException partway through
- * keeps earlier writes but leaves the old version to be sent on the next call.
+ * the shared preferences file. Only keys the reply actually carries are written; a key the reply
+ * leaves out keeps the value an earlier reply stored, while a key sent with an empty string still
+ * clears it. The new version is saved last, so a JSONException partway through keeps earlier
+ * writes but leaves the old version to be sent on the next call.
  */
 package so.contacts.hub.basefunction.operate.cms.manager;
 
@@ -28,6 +30,25 @@
 import so.contacts.hub.basefunction.operate.cms.bean.CMSResponseBaseData;
 
 public class OperateConfigManager {
+	/**
+	 * String settings copied from "opconfig". Each row holds the key in the reply and the key the
+	 * value is stored under in "c_setting".
+	 */
+	private static final String[][] OPCONFIG_STRING_SETTINGS = {
+			//评论开关
+			{ "comment_text", "ket_comment_text" },
+			//团购跳转评论开关
+			{ "orderlist_comment_text", "key_orderlist_comment_text" },
+			//外卖跳转地址
+			{ "takeout_orders_url", "key_takeout_order_url" },
+			//客服开关
+			{ "open_customer_services", "key_open_customer_services" },
+			//客服电话
+			{ "dratavia_telephone", "key_dratavia_telephone" },
+			// 登录页横幅图片
+			{ "login_banner_url", "key_login_banner_url" },
+	};
+
 	public static void queryPaymentConfig(Context context) {
 		RequestParams params = new RequestParams();
 		// Defaults to 0 when no version has been saved yet.
@@ -81,56 +102,19 @@
 			//团购配置从cms获取
 			JSONObject group_onObj = opconfigObj.optJSONObject("groupon");
 			// Groupon values go into static TaskRunner fields for the running process and are also
-			// committed to the multi-process prefs file so they persist. Absent keys give 0 from
-			// optInt and "" from optString.
+			// committed to the multi-process prefs file so they persist. A key the reply carries
+			// replaces both; a key it leaves out keeps the value already stored in the prefs file,
+			// which is copied back into the TaskRunner field.
 			if (group_onObj != null) {
-				TaskRunner.groupSource = group_onObj.optInt("source");
-				TaskRunner.groupHandpickUrl = group_onObj.optString("url");
-				TaskRunner.groupOrderUrl = group_onObj.optString("group_order_url");
-				String tempCategory = group_onObj.optString("group_delicacy_category");
-				SharedPreferences sharedPreferencestemp = context.getSharedPreferences(
-						"Shared_prefs_yellow_page", Context.MODE_MULTI_PROCESS);
-				sharedPreferencestemp.edit()
-						.putInt("source", TaskRunner.groupSource)
-						.putString("url", TaskRunner.groupHandpickUrl)
-						.putString("group_order_url", TaskRunner.groupOrderUrl)
-						.putString("group_delicacy_category", tempCategory).commit();
+				applyGrouponConfig(context, group_onObj);
 			}
 			
-			//评论开关
-			String comment_text_str = opconfigObj.optString("comment_text");
-			// These keys are written on every successful parse, and optString yields "" for an
-			// absent key, so a missing field overwrites the stored value with an empty string.
-			if (comment_text_str == null)
-				comment_text_str = "";
-			PreferenceStore.getInstance().putString(false, "c_setting", "ket_comment_text", comment_text_str);
-
-			//团购跳转评论开关
-			String orderlist_comment_text_str = opconfigObj.optString("orderlist_comment_text");
-			if (orderlist_comment_text_str == null)
-				orderlist_comment_text_str = "";
-			PreferenceStore.getInstance().putString(false, "c_setting", "key_orderlist_comment_text", orderlist_comment_text_str);
-			
-			//外卖跳转地址
-			String takeout_orders_url_str = opconfigObj.optString("takeout_orders_url");
-			if (takeout_orders_url_str == null)
-				takeout_orders_url_str = "";
-			PreferenceStore.getInstance().putString(false, "c_setting", "key_takeout_order_url", takeout_orders_url_str);
-			
-			//客服开关
-			String open_customer_services_str = opconfigObj.optString("open_customer_services");
-			if (open_customer_services_str == null)
-				open_customer_services_str = "";
-			PreferenceStore.getInstance().putString(false, "c_setting", "key_open_customer_services", open_customer_services_str);
-			
-			//客服电话
-			String drataviaTel = opconfigObj.optString("dratavia_telephone");
-			if (drataviaTel == null)
-				drataviaTel = "";
-			PreferenceStore.getInstance().putString(false, "c_setting", "key_dratavia_telephone", drataviaTel);
-
-			// 登录页横幅图片
-			PreferenceStore.getInstance().putString(false, "c_setting", "key_login_banner_url", opconfigObj.optString("login_banner_url"));
+			// Each string setting is written only when the reply carries its key, so a field the
+			// server leaves out keeps the stored value instead of being cleared. A key sent with an
+			// empty string still clears it.
+			for (String[] setting : OPCONFIG_STRING_SETTINGS) {
+				putStringIfPresent(opconfigObj, setting[0], setting[1]);
+			}
 			
 			// Runs only after every field above was handled, so only a fully parsed config
 			// advances the version.
@@ -143,6 +127,50 @@
 	/** The login screen's banner image URL from the last operation config; empty when none. */
 	public static String getBannerImageUrl() {
 		return PreferenceStore.getInstance().getString(false, "c_setting", "key_login_banner_url", "");
+	}
+
+	/**
+	 * Stores one string setting from "opconfig" under "c_setting", but only when the reply carries
+	 * the key; an absent key leaves the stored value as it is.
+	 */
+	private static void putStringIfPresent(JSONObject opconfigObj, String jsonKey, String prefKey) {
+		if (!opconfigObj.has(jsonKey)) {
+			return;
+		}
+		PreferenceStore.getInstance().putString(false, "c_setting", prefKey, opconfigObj.optString(jsonKey));
+	}
+
+	/**
+	 * Applies the groupon part of the config. Keys present in the reply update both the TaskRunner
+	 * field and the prefs file; absent keys are not written, and the TaskRunner field takes the value
+	 * stored in the prefs file, falling back to its current value when nothing is stored.
+	 */
+	private static void applyGrouponConfig(Context context, JSONObject group_onObj) {
+		SharedPreferences sharedPreferencestemp = context.getSharedPreferences(
+				"Shared_prefs_yellow_page", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sharedPreferencestemp.edit();
+		if (group_onObj.has("source")) {
+			TaskRunner.groupSource = group_onObj.optInt("source");
+			editor.putInt("source", TaskRunner.groupSource);
+		} else {
+			TaskRunner.groupSource = sharedPreferencestemp.getInt("source", TaskRunner.groupSource);
+		}
+		if (group_onObj.has("url")) {
+			TaskRunner.groupHandpickUrl = group_onObj.optString("url");
+			editor.putString("url", TaskRunner.groupHandpickUrl);
+		} else {
+			TaskRunner.groupHandpickUrl = sharedPreferencestemp.getString("url", TaskRunner.groupHandpickUrl);
+		}
+		if (group_onObj.has("group_order_url")) {
+			TaskRunner.groupOrderUrl = group_onObj.optString("group_order_url");
+			editor.putString("group_order_url", TaskRunner.groupOrderUrl);
+		} else {
+			TaskRunner.groupOrderUrl = sharedPreferencestemp.getString("group_order_url", TaskRunner.groupOrderUrl);
+		}
+		if (group_onObj.has("group_delicacy_category")) {
+			editor.putString("group_delicacy_category", group_onObj.optString("group_delicacy_category"));
+		}
+		editor.commit();
 	}
 
 	/**
